The value labels under the type 0 fund chart only get the right colours when there are exactly six points. For any other count, hide the first and last labels and highlight their neighbours, so no inner value disappears. With only one or two points, show every label in the normal colour.

The x formatter picks the label colour by comparing the index with fixed numbers: 0 and 5 become transparent, 1 and 4 orange, everything else normal. The comment above it states the real intent, which is that the outer labels are hidden and the ones next to them highlighted. Indexes 5 and 4 are the last and next-to-last positions only when the axis carries six labels, so the rule silently assumes that count. SpecialDetailFragment passes its klineList with type 0, and nothing in that call fixes the list's length.

With seven points, the present lines hide index 5, which is an inner value, show the last label at index 6 in the normal colour, and highlight index 4, which is not beside an end. Under the new lines index 0 and 6 are transparent, 1 and 5 are orange, and 2 to 4 are normal. With four points, today only index 0 is hidden and only index 1 is orange; afterwards 0 and 3 are hidden and 1 and 2 are orange. Six points give the same colours as before.

I take the count from xAxis.getValues() inside the callback rather than fixing it when the formatter is installed. The formatter can outlive one set of data, and the fragment fills the chart before setting it up, so a count read when a label is formatted does not depend on call order. The colour choice goes into a small private method that takes the index and the count, while the formatter still applies the colour through setTextColor and still returns the text with two decimals. How the chart's renderer picks up that colour probably lies in the custom chart, and I leave that mechanism alone.

Short lists need a decision. Applied strictly, the rule would blank both labels of a two-point chart, leaving no values at all. So below three labels everything uses the normal colour. That changes two cases: a single label is transparent today, and with two points the first is transparent and the second orange. Three points give hidden, orange, hidden. A test should pin down counts of one, two, three, six and seven, checking the colour at every index.

@@ -188,14 +188,7 @@
             xAxis.setValueFormatter(new XAxisValueFormatter() {
                 @Override
                 public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                    // outer labels are hidden, the ones next to them are highlighted
-                    if (index == 0 || index == 5) {
-                        xAxis.setTextColor(transparentColor);
-                    } else if (index == 1 || index == 4) {
-                        xAxis.setTextColor(orangeColor);
-                    } else {
-                        xAxis.setTextColor(normalTextColor);
-                    }
+                    xAxis.setTextColor(getXLabelColor(index, xAxis.getValues().size()));
                     return DigitalAmountFormatter.formatStringFixed(original, 2);
                 }
             });
@@ -223,6 +216,21 @@
         // 1000 ms.
         chart.setDragDecelerationFrictionCoef(0.95f);
         chart.animateX(1000);
+    }
+
+    /**
+     * Outer labels are hidden and the ones next to them are highlighted. With fewer than three
+     * labels there is nothing between the outer ones, so all of them keep the normal colour.
+     */
+    private int getXLabelColor(int index, int labelCount) {
+        int lastIndex = labelCount - 1;
+        if (lastIndex < 2) {
+            return normalTextColor;
+        }
+        if (index == 0 || index == lastIndex) {
+            return transparentColor;
+        }
+        return index == 1 || index == lastIndex - 1 ? orangeColor : normalTextColor;
     }
 
     public void setShowPercent(boolean showPercent) {
